The add-family-member screen only hears about a number search when it succeeds. While the request runs, when the server turns the number down, or when the request breaks off, the view model publishes nothing the screen can observe, and the earlier found user stays in place for the next invite. The screen should be able to follow each search from start to outcome, know which number that outcome is for, and ask whether the stored user really belongs to a given number. Existing searching, inviting and toasts must keep working as they do now.

The only observable thing a search produces today is searchFamilyNumberLV, and it receives a value only when t.status is 200. Every other ending is silent as far as observers are concerned: a different status shows errmsg in a toast, and the onFailure override for the search has an empty body. The search function itself returns true immediately after starting the request, so its return value says nothing about the outcome either.

That silence matters because of mUserId. The comment on it says inviteNumber sends this value and that each new success overwrites it. A search that does not succeed therefore leaves the previous id in place, and the next invite would go to that earlier user. The screen has no way to notice this, since neither the published data nor the stored id is tied to the number that was typed.

Take a concrete sequence. A search for "111" succeeds with id "u1", then a search for "222" comes back with status 400. Under the present lines mUserId is still "u1", searchFamilyNumberLV still holds the first user, and the only sign of the second search is a toast. With the new lines the same sequence publishes SEARCHING and FOUND for "111", then SEARCHING and REJECTED for "222", and isInviteReadyFor("222") answers false while isInviteReadyFor("111") answers true.

I want two additive things. One is a LiveData, searchProgressLV, whose value pairs the searched phone with a state. The other is a small question method, isInviteReadyFor, which compares a number with the one behind the stored id. They serve different moments: the first drives a spinner or a not-found hint as events arrive, and the second is what the screen can consult before enabling its invite button.

Reusing searchFamilyNumberLV for the failures is tempting, but I reject it. It is typed as SearchFamilyData, so a failure would have to be a null or a dummy object, and an observer that reads fields from each value would probably break on it. Its documented contract is that any status other than 200 leaves it unchanged, and the screen may well rely on that. A separate LiveData lets that contract stand.

Clearing mUserId at the start of each search, or refusing the invite when phone does not match, would be a stronger remedy. However, the activity takes the name for the invite from a TextView, and the phone argument may likewise be a displayed value that the server formats differently from what was typed. I have not established that, so a refusal inside inviteNumber could block invites that are right today. The request keeps carrying familyId, mUserId and relation, and the screen decides what to do with the new information.

The states follow the paths the observer already distinguishes. SEARCHING is published before the request is built, FOUND comes from the 200 branch, and REJECTED comes from the branch that shows errmsg. The onFailure callback already receives isNetWorkError, so I split that ending into NETWORK_ERROR and FAILED, because a lost connection deserves a retry hint while another failure may not. I take the flag at its word; how BaseObserver computes it still has to be checked.

The number behind the stored id lives in mFoundPhone, which is nullable and starts as null. Starting it as an empty string would make isInviteReadyFor("") answer true before any search has run, which is exactly the wrong answer for an empty input field. I assign it directly after mUserId, so if reading t.data.id throws, neither field has moved and the pair still describes the previous success.

Overlapping searches need some thought. Suppose "111" and "222" are both in flight and the answer for "111" arrives last. Then mUserId ends up as the id for "111", exactly as it does today, and mFoundPhone ends up as "111" with it. The last progress value is FOUND for "111", and isInviteReadyFor("222") is false. The screen is told the truth about what an invite would send, even though the user asked for "222" most recently. An observer should compare the phone in the progress value with its input field, which is why the phone is part of the value and not left for the screen to remember.

I use postValue for the progress, as the existing success branch does for its data. Calling setValue would throw if search were ever called off the main thread, and nothing in the present function imposes that restriction. The price is that postValue delivers only the latest of several values pending at once, so a SEARCHING value can be skipped when an outcome follows very closely. That is harmless for a spinner, because the outcome is what must not be lost to an older state. The two fields are assigned directly, so isInviteReadyFor does not wait for any delivery.

The comparison in isInviteReadyFor is exact. The activity trims the text of its phone field before it calls search, so passing the same trimmed text gives a match. I prefer to document that the number must be given as it was searched over normalising it in the view model, since the request itself receives the phone unaltered and any rewriting would be a guess about which spellings the server treats as equal.

Two comments need to change along with the code. The one in the success callback says a status other than 200 only shows errmsg, which stops being true once REJECTED is published. The one in search says the result arrives through searchFamilyNumberLV, which would then tell half the story. The file's opening comment should mention the new observable as well. The signature of search and its constant true stay, so the activity's existing calls compile and get what they get today.

A test should pin down the pairing of number and id above all. After a 200 answer for "111", isInviteReadyFor("111") is true and the progress is FOUND with that phone; after a later non-200 answer for "222", the progress is REJECTED for "222", searchFamilyNumberLV is untouched, and only "111" is still ready. Before any search, every number including the empty string should give false. Two further cases call onFailure with isNetWorkError true and false and expect NETWORK_ERROR and FAILED, and a last one lets the older of two overlapping answers arrive second.

@@ -1,7 +1,9 @@
 /*
  * Looks up a user by phone number and then invites that user into a family. A successful search
  * (status 200) stores the found user's id in mUserId and publishes the result on
- * searchFamilyNumberLV for the screen. inviteNumber() then checks the form fields and sends that
+ * searchFamilyNumberLV for the screen. searchProgressLV follows every search from its start to its
+ * outcome, together with the number it was made for, and isInviteReadyFor() tells whether the
+ * stored id belongs to a given number. inviteNumber() then checks the form fields and sends that
  * stored id together with the constructor's familyId and the chosen relation. Both requests run on
  * the io scheduler and deliver on the main thread, and outcomes are reported through toasts and
  * EventBus posts. The nested factory lets a ViewModelProvider build the model with its constructor
@@ -41,30 +43,54 @@
     val searchFamilyNumberLV = MutableLiveData<SearchFamilyData>()
 
     /**
+     * Receives SEARCHING when a search starts and one of the other states when it ends, always with
+     * the number that was searched. Searches may overlap, so an observer should compare that number
+     * with the one it is interested in.
+     */
+    val searchProgressLV = MutableLiveData<SearchProgress>()
+
+    /**
      * Holds the id from the most recent successful search, and each new success overwrites it.
      * inviteNumber sends this value, so a search must succeed before an invite reaches the
      * intended user.
      */
     private var mUserId = ""
 
+    /**
+     * The number whose search produced mUserId, or null as long as no search has succeeded. It is
+     * only ever changed together with mUserId.
+     */
+    private var mFoundPhone: String? = null
+
     private fun searchFamilyNumberNet(phone: String) {
+        searchProgressLV.postValue(SearchProgress(phone, SearchState.SEARCHING))
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
             .searchFamilyNumber(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<SearchFamilyData>(BaseActivity.activity) {
                 override fun onSuccess(t: BaseResp<SearchFamilyData>) {
-                    // Any status other than 200 only shows the server's errmsg, so mUserId keeps
-                    // the previous result.
+                    // Any status other than 200 shows the server's errmsg and publishes REJECTED,
+                    // while mUserId and mFoundPhone keep the previous result.
                     if (t.status == 200) {
                         mUserId = t.data.id
+                        mFoundPhone = phone
                         searchFamilyNumberLV.postValue(t.data)
+                        searchProgressLV.postValue(SearchProgress(phone, SearchState.FOUND))
                     } else {
                         ToastUtil.showShortToast(t.errmsg)
+                        searchProgressLV.postValue(SearchProgress(phone, SearchState.REJECTED))
                     }
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    // The previous result stays stored here as well.
+                    val state = if (isNetWorkError) {
+                        SearchState.NETWORK_ERROR
+                    } else {
+                        SearchState.FAILED
+                    }
+                    searchProgressLV.postValue(SearchProgress(phone, state))
                 }
             })
     }
@@ -93,9 +119,18 @@
 
     fun search(phone: String):Boolean {
         searchFamilyNumberNet(phone)
-        // Returns true straight after starting the asynchronous request; the actual result arrives
-        // later through searchFamilyNumberLV.
+        // Returns true straight after starting the asynchronous request; the found user arrives
+        // later through searchFamilyNumberLV, and every outcome through searchProgressLV.
         return true
+    }
+
+    /**
+     * Tells whether the user an invite would currently go to was found by searching for exactly
+     * this number. The number has to be given the way it was passed to search. inviteNumber does
+     * not check this itself, so the screen can ask before it offers the invite.
+     */
+    fun isInviteReadyFor(phone: String): Boolean {
+        return mFoundPhone == phone
     }
 
     fun inviteNumber(name:String, phone:String,relation:String) {
@@ -114,6 +149,32 @@
             ToastUtil.showShortToast(AppUtils.getString(R.string.string_search_to_invite_number_please))
         }
     }
+
+    /**
+     * The stages of a number search; every state except SEARCHING is final for that search.
+     */
+    enum class SearchState {
+        /** The request has been started and has not been answered yet. */
+        SEARCHING,
+
+        /** The server answered with status 200 and the user is stored for an invite. */
+        FOUND,
+
+        /** The server answered with another status. */
+        REJECTED,
+
+        /** The request failed and was reported as a network error. */
+        NETWORK_ERROR,
+
+        /** The request failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * The state of one search together with the number it was made for.
+     */
+    data class SearchProgress(val phone: String, val state: SearchState)
+
     class MyFamilyNumberSearchViewModelFactory(
         private val activity: BaseActivity,private val familyId: Int
     ) :
